Every verification attempt on the face action screen does window work that achieves nothing. When the verifier accepts a photo, the loading indicator is taken down and put straight back up for the upload, which costs time and can flicker. Each failed attempt also builds the retry dialog from scratch, although its text and buttons never differ.

We want loading to stay up without a break from verification through upload, and repeated failures on one screen to stop paying for the dialog again. The messages, both buttons and the retry behaviour must stay as they are.

The path that matters here is the attempt loop: a photo arrives, the verifier looks at it, the photo path is uploaded, and a rejection brings up a dialog that sends the user round again. Someone in poor light may go round several times. All of this happens while the user waits, so wasted work on the main thread is felt directly. I look for work that each lap repeats without any change in what ends up on screen.

The first waste is in the hand-over between verifying and uploading. onCaptured calls hideLoading and then forwardUpload, and uploadVerifyPhoto begins with showLoading. Its own comment admits that loading is shown again only because the verifier callback hid it just before. Nothing between the two calls needs the indicator to be gone. If the indicator is a dialog or an overlay, which is probably so, each accepted photo pays for a removal and a fresh display.

The second waste is in showFailDialog. Once past its guards it always runs new ConfirmDialog2(this), sets the message, and attaches two new click listeners. The message and both labels come from fixed string resources, and the listeners capture nothing that varies between attempts: one dismisses, restarts the preview and resets the detector, the other dismisses and finishes. The field already keeps the previous dialog, yet it is used only for the isShowing check before being overwritten.

For the loading indicator I drop both halves of the pair, not just one. Removing only hideLoading would leave a showLoading on top of an indicator that is already visible, and whether that is harmless depends on the base activity. Removing only showLoading would leave the upload with no indicator at all. Taking out one hide and one show keeps the calls balanced, so it holds even if the base activity happens to count them.

This relies on the indicator being up when onCaptured fires. The existing comment on startVerification says that the loading is shown by the base activity before the callbacks run, so the indicator is simply carried over. It must still come down when the server answers or the network fails. The response handler probably hides it in both outcomes already, since today's showLoading in the upload needs that as well, but it is the first thing I check.

Take an accepted photo with the path /tmp/face.jpg. Under the present lines the sequence after acceptance is hideLoading, forwardUpload, showLoading, and then the parameters are collected. Under the new lines it is forwardUpload and then the parameters, with /tmp/face.jpg still sent as verify_photo. The user sees one unbroken indicator where there may have been a blink, and that is the only visible difference on this part of the path.

For the dialog I wrap the construction in a null check on resultDialog and leave show outside it. That is lazy creation through the field that already exists, and it needs no second field to track. I prefer it to building the dialog when the activity starts, because a user who passes at the first try would then pay for a dialog that never appears. The cost belongs to the first failure, and later failures should only show what is there.

Consider three rejected attempts in a row on one screen. Today that makes three ConfirmDialog2 objects, three message lookups and six click listeners, with the first two dialogs thrown away. With the new lines the first rejection makes one dialog and two listeners, and the second and third go directly to show on the same object. A user who never fails still creates none, exactly as before.

Reuse is safe only if a dismissed dialog can be shown again. The platform's Dialog class supports that: dismiss takes the window down and a later show puts it back. ConfirmDialog2 is probably an ordinary subclass, given that it offers isShowing, dismiss and show, but I want to confirm that it clears nothing in its dismiss handling and does not drop its listeners after a click. If it did, the second failure would present dead buttons.

The guard before the construction keeps its meaning. A failure that arrives while the dialog is visible still returns early, because resultDialog is non-null and isShowing is true. After a dismissal the field is non-null but not showing, so the code falls through, skips the construction and calls show. The listeners go on reading the resultDialog field, which now always points at the one dialog they belong to. The dialog is tied to this activity instance, so a recreated screen starts with a null field and builds its own.

I leave some nearby costs alone. The request parameters are still gathered for each upload, since the photo path differs and the common parameters may carry values that change over time. Holding on to them would risk sending stale data to save a small allocation. Three comments do have to change, because they would otherwise be wrong or incomplete: the one on the field, the one on startVerification that says each callback hides the loading, and the one in the upload method. The file header also gains a sentence on both points.

A test should pin down two things. The first is that between an accepted photo and the server's answer the indicator is never hidden, and that it is hidden once the answer is in. The second is that two failures separated by a press of the retry button show the same dialog instance, and that the retry button works the second time too, restarting the preview and resetting the detector. A further case should press the exit button after a retry, to show that the screen still finishes from a reused dialog.

@@ -4,6 +4,9 @@
  * real-person verify endpoint. A result of 1 opens AppfaceAuthResultActivity and finishes this
  * screen. A server rejection or verifier failure shows a retry dialog that restarts the preview
  * and resets the detector, while a network failure finishes the activity.
+ *
+ * An attempt can be repeated many times, so the loading stays up from verification through the
+ * upload, and the retry dialog is built once per screen and shown again on later failures.
  */
 package yx.glo.pala.common.livedetection.ui.activity;
 
@@ -38,7 +41,8 @@
 
     private FaceVerifier verifier;
     /**
-     * Kept so that showFailDialog can refuse to open a second dialog while one is visible.
+     * Built on the first failure and shown again on later ones, as its content never changes. It
+     * also lets showFailDialog refuse to open a second time while the dialog is visible.
      */
     ConfirmDialog2 resultDialog;
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The verifier is created once and reused on retries; each callback hides the loading shown by
-     * the base activity, and onCaptured continues to the upload.
+     * The verifier is created once and reused on retries. The loading shown by the base activity is
+     * hidden by onFailed only; onCaptured leaves it up and continues to the upload, which hides it
+     * when the request ends.
      */
     private void startVerification(String photoPath) {
         if (verifier == null) {
@@ -68,7 +73,8 @@
 
                 @Override
                 public void onCaptured(String photoPath) {
-                    hideLoading();
+                    // The loading stays visible: hiding it here would only force the upload to
+                    // show it again at once.
                     forwardUpload(AppfaceActionActivity.this, photoPath);
                 }
             });
@@ -77,9 +83,11 @@
         verifier.start(photoPath);
     }
 
+    /**
+     * Expects the loading to be visible already, carried over from the verification step; the
+     * response handler hides it on every outcome.
+     */
     private void uploadVerifyPhoto(String filepath) {
-        // Loading is shown again here because the verifier callback hid it just before.
-        showLoading();
         HashMap<String, String> params = AppUtils.getCommonParams();
         params.put("verify_photo", filepath);
         // The photo path string is sent as verify_photo, with type 2, alongside the common
@@ -136,27 +144,31 @@
         if (this.resultDialog != null && resultDialog.isShowing()) {
             return;
         }
-        resultDialog = new ConfirmDialog2(this);
-        resultDialog.setMessage(AppUtils.getString(R.string.appface_verify_record_fail_result));
-        resultDialog.setPositiveButton(AppUtils.getString(R.string.appface_verify_record_again), new View.OnClickListener() {
+        // The text and both buttons are the same for every failure, so the dialog is set up only
+        // once and a retry that fails again just shows it.
+        if (resultDialog == null) {
+            resultDialog = new ConfirmDialog2(this);
+            resultDialog.setMessage(AppUtils.getString(R.string.appface_verify_record_fail_result));
+            resultDialog.setPositiveButton(AppUtils.getString(R.string.appface_verify_record_again), new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                resultDialog.dismiss();
-                // Retry restarts the preview that was stopped on success and resets the shared
-                // detector so that a new attempt begins.
-                CameraHelper.startPreview();
-                detector.reset();
-            }
-        });
-        resultDialog.setNegativeButton(AppUtils.getString(R.string.exit), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    // Retry restarts the preview that was stopped on success and resets the shared
+                    // detector so that a new attempt begins.
+                    CameraHelper.startPreview();
+                    detector.reset();
+                }
+            });
+            resultDialog.setNegativeButton(AppUtils.getString(R.string.exit), new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                resultDialog.dismiss();
-                finish();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    finish();
+                }
+            });
+        }
         resultDialog.show();
     }
 }
